A meal report's departure date, coach, coupon count and total can only be put on the detail screen; there is no way to get them as text for a message or the clipboard. The presenter should also supply a short plain-text summary, formatted like the screen, so staff need not retype figures.

At present initView formats the departure date, coach number, coupon count and total inline, and passes them straight to addMealReportDetail. The formatted values exist only as arguments of that one call. The presenter does expose departureDate, coachNumber, totalCoupon and totalAmount, but these are raw values, so any code that wants a shareable text has to repeat the date pattern and the currency formatting, and can drift from what the screen shows.

I add buildShareText to the presenter, because the data and the formatting choices already live here. It returns a String and leaves the view interface alone, so MealReportDetailFragment, which creates the presenter with itself as the view, still compiles as it is. Offering the action to the user is then a matter for the fragment. The "dd/MM/yyyy" pattern moves into a private departureDateText property that initView and the summary both read, so the two dates cannot diverge. It has to be a getter rather than an initialised property, because departureDate is only assigned later, in the init block.

Take a departure on 5 March 2024, coach " AB12 ", 12 coupons and some total. Today initView hands over 05/03/2024, the coach number with its spaces, "12" and the formatted total, and it still does so afterwards. The summary has four lines: "Departure: 05/03/2024", "Coach: AB12", "Coupons: 12" and "Total: " followed by the formatCurrency result. If coachNumber is null, initView passes an empty string, which is fine in a screen field, but a bare "Coach:" label in a message looks like a mistake. The summary therefore leaves that line out when the number is null or blank, and has three lines.

The labels are fixed English text; if the summary has to be translated, they should move to string resources later. The records themselves stay out, since this is meant to be a short summary of the totals. A test should pin down the line order, the trimmed coach number, the missing coach line for null and for blank input, and that the date and total equal those passed to addMealReportDetail.

@@ -41,6 +41,10 @@
   val coachNumber: String?
   val totalCoupon: Int
   val totalAmount: Double
+
+  // The departure date as the screen and the share text both show it
+  private val departureDateText
+    get() = formatString(departureDate, "dd/MM/yyyy")
 
   /**
    * Only a 200 response with a body hides the progress dialog and passes the page text to
@@ -108,10 +112,24 @@
    */
   fun initView(context: Context) {
     (view as? RestaurantMealReportDetailsView)?.addMealReportDetail(mealReportDetail!!.record,
-            formatString(departureDate, "dd/MM/yyyy"),
+            departureDateText,
             coachNumber ?: "",
             totalCoupon.toString(),
             formatCurrency(totalAmount))
+  }
+
+  /**
+   * Plain-text summary for sharing, one labelled value per line, formatted as in initView. The
+   * coach line is left out when the coach number is null or blank.
+   */
+  fun buildShareText(): String {
+    val lines = mutableListOf("Departure: $departureDateText")
+    if (!coachNumber.isNullOrBlank()) {
+      lines.add("Coach: ${coachNumber.trim()}")
+    }
+    lines.add("Coupons: $totalCoupon")
+    lines.add("Total: ${formatCurrency(totalAmount)}")
+    return lines.joinToString("\n")
   }
 
   init {
